The algae item has two ways to be placed, by a player's click and by an activator, and each spells out the same rule by itself: the target must be still water, and the block then goes on the tile directly above it, with the top side and a centred hit. The two copies already work out that upper tile in different ways. Any later tweak to the rule, such as the hit values or the face, has to be made twice and can easily drift. The rule should live in one place and both paths should follow it, with the same results as today.

Both entry points do the same two things. In `onUseOnBlock`, the method returns false unless `isWaterSource(world, tilePos)` holds. It then returns `super.placeWithoutShift(selfStack, world, player, tilePos.up(new TilePos()), Side.TOP, 0.5, 0.5)`. In `onUseByActivator`, it builds `pos = new TilePos(blockPos).add(direction)` and returns early unless `isWaterSource(world, pos)` holds. It then calls `super.placeWithoutShift(selfStack, world, null, pos.up(), Side.TOP, 0.5, 0.5)` and drops the result. The side, the two hit values and the "one tile up" step are written out twice. The upper tile is also reached in two different ways. One path writes into a fresh `TilePos` through `up(dest)`. The other shifts its own copy in place with `up()`.

Nothing is broken today, but the rule is what defines this item. The class comment states it in three sentences, and it should read that way in the code too. If someone changes the face or the hit in one method and forgets the other, a player and an activator would place algae differently on the same water, and nothing would flag it.

I plan a private helper, `placeAboveWater`, that takes the stack, world, an optional player and the water tile as a `TilePosc`. It checks `isWaterSource` and returns false on a miss. On a hit it returns whatever the parent's `placeWithoutShift` returns, called with `waterPos.up(new TilePos())`, `Side.TOP`, 0.5 and 0.5. `onUseOnBlock` becomes a single return of that helper, with the player passed straight through. `onUseByActivator` keeps its copy-and-offset line and its comment, then hands `pos` to the helper with a null player and ignores the boolean, just as it ignores the parent's result today.

I also considered having the helper take a mutable `TilePos` and shift it in place, as the activator does now. That would force the player path to copy its `TilePosc` first, only to reuse the activator's trick. Taking `TilePosc` and writing into a fresh position is the safer contract, because the helper never touches what it is given. The cost is one extra small allocation on the activator path, and only when the target really is still water and a placement is attempted. That attempt does far more work than one small position object. On a miss both paths allocate exactly what they allocate today.

The comment on `onUseOnBlock` about writing into a fresh `TilePos` and the y 62 to y 63 example describes the helper once this is done, so it moves to the helper's javadoc rather than being left on a method that no longer does the work. The activator comment about copying `blockPos` stays true and stays where it is. The class header still says placement goes through the parent's `placeWithoutShift`, which remains so.

Example one: a player clicks still water at (10, 62, 5). Today `isWaterSource` passes and the parent is asked to place at (10, 63, 5) with `Side.TOP`, 0.5, 0.5. Its answer is returned, and the caller's position is untouched. Afterwards the helper does the same check and makes the same call with the same arguments and the same fresh position. The caller's `tilePos` is still untouched. Clicking stone at the same spot gives false both before and after, with no placement call.

Example two: an activator at (0, 64, 0) facing a direction whose offset lands on (1, 64, 0), where there is flowing water. Today `isWaterSource` sees a nonzero depth and the method returns. Afterwards the helper returns false at the same check, and the activator ignores it, so nothing is placed. If (1, 64, 0) is still water, both versions ask the parent to place at (1, 65, 0) with a null player.

A test should fix the shared behaviour at both entry points: still water places one tile up, flowing water and lava do not, and a non-fluid tile does not. It should also check that the `TilePosc` a player's click passes in has the same coordinates after the call. `interactsWithFluid` and `isWaterSource` are unchanged, and so are the public signatures, so the `ALGAE` constant built with `new ItemBlockAlgae<>(Blocks.ALGAE)` compiles and behaves as before.

@@ -41,10 +41,7 @@
 
     @Override
     public boolean onUseOnBlock(@NotNull ItemStack selfStack, @NotNull World world, @Nullable Player player, @NotNull TilePosc tilePos, @NotNull Side side, double xHit, double yHit) {
-        if (!isWaterSource(world, tilePos)) return false;
-        // Writes into a fresh TilePos so the caller's position stays unchanged. For example, water
-        // clicked at y 62 places the block at y 63.
-        return super.placeWithoutShift(selfStack, world, player, tilePos.up(new TilePos()), Side.TOP, 0.5, 0.5);
+        return placeAboveWater(selfStack, world, player, tilePos);
     }
 
     @Override
@@ -52,8 +49,18 @@
         // Copies blockPos before adding direction, giving the tile in front of the activator
         // without changing the passed-in position.
         TilePos pos = new TilePos(blockPos).add(direction);
-        if (!isWaterSource(world, pos)) return;
-        super.placeWithoutShift(selfStack, world, null, pos.up(), Side.TOP, 0.5, 0.5);
+        placeAboveWater(selfStack, world, null, pos);
+    }
+
+    /**
+     * Places this item's block on the tile directly above waterPos, but only when waterPos holds
+     * still water. Writes into a fresh TilePos so waterPos stays unchanged. For example, water at
+     * y 62 places the block at y 63. Returns false when waterPos is not still water, otherwise
+     * whatever the parent's placeWithoutShift returns.
+     */
+    private boolean placeAboveWater(@NotNull ItemStack selfStack, @NotNull World world, @Nullable Player player, @NotNull TilePosc waterPos) {
+        if (!isWaterSource(world, waterPos)) return false;
+        return super.placeWithoutShift(selfStack, world, player, waterPos.up(new TilePos()), Side.TOP, 0.5, 0.5);
     }
 
     /**
